On ClosestFacilityTaskInfo, startTime and outputSpatialReference keep returning the first non-null value they were read with, even if the core handle later reports another value or none. startTimeUsage is always current, so it can be paired with an outdated start time. Both properties should report what the core holds at the moment of each read, including null when nothing is set.

Both startTime and outputSpatialReference check a private backing field first and go to the core only when that field is null. Once a non-null value has been stored, nothing in either getter replaces it, so the property is frozen at whatever the first successful read produced. A null is also assigned to the field, but the elvis operator treats that as a miss, so the core is asked again. The result is lopsided: a change from absent to present is noticed, while a change from one value to another, or from present to absent, never is.

The start time is where this hurts most, because startTimeUsage right below it asks the core on every read. The two belong together, and a caller reading both can get a current usage with an old instant. Suppose the core first reports 08:00 and later 09:00. Under the present lines, a caller who reads startTime at both moments gets 08:00 twice; with a direct read it gets 08:00 and then 09:00. If the core goes from 08:00 to no start time, the present getter still answers 08:00, whereas the new one answers null. The task class holds its info object in a field, so one instance can probably live long enough for this to matter. Whether the core really changes these values during that time still has to be checked, but the getters should not depend on it staying fixed.

I considered going the other way and remembering null as well, with a flag that records that the core has been asked. That would make the two properties consistent with themselves, but it would freeze an absent value too, and a start time that appears later would then be missed, which today it is not. Refreshing the stored field on each read is no better, since a field that is overwritten every time serves no purpose. Reading through to the core, with the same conversions as now, is the simplest correct form, and both backing fields can go.

There are two visible costs. Each read now makes a core call and a conversion even when a value is present, which is what routeShapeType and startTimeUsage already do. Also, repeated reads of outputSpatialReference may now return different SpatialReference instances, so a caller comparing them by identity would notice; comparing by value is the sensible thing there. For Instant this is harmless, because it is a value type. The two attribute maps stay cached, as the header comment says, and that comment has to stop listing the other two properties among the values converted once.

A test should use a core handle whose answers can be changed between reads. It should check value to other value, value to null and null to value for both properties, and it should read startTime together with startTimeUsage after a change to confirm that they match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core closest-facility task info handle and exposes its settings as public Kotlin types.
  * Most getters query the core object on every read and turn core enums and lists into public ones
- * through their Factory converters. The two attribute maps, the output spatial reference and the
- * start time are converted once and kept in private backing fields, so later reads return that
- * same object. The nested Factory is how public instances are built around core handles.
+ * through their Factory converters. The output spatial reference and the start time are read the
+ * same way, so they follow the core handle. Only the two attribute maps are converted once and
+ * kept in private backing fields, so later reads return the same map. The nested Factory is how
+ * public instances are built around core handles.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -71,16 +72,12 @@
     public val networkName: String
         get() = coreClosestFacilityTaskInfo.getNetworkName()
 
-    private var _outputSpatialReference: SpatialReference? = null
     /**
-     * A null result from the conversion is stored as null, so the elvis check fails again next
-     * time and the core is queried on every read until a spatial reference is returned.
+     * Converted from the core on every read, so a changed or cleared spatial reference is seen.
+     * Separate reads may return different instances.
      */
     public val outputSpatialReference: SpatialReference?
-        get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreClosestFacilityTaskInfo.getOutputSpatialReference()).also {
-                _outputSpatialReference = it
-            }
+        get() = SpatialReference.Factory.convertToPublic(coreClosestFacilityTaskInfo.getOutputSpatialReference())
 
     private var _restrictionAttributes: MutableDictionaryImpl<String, RestrictionAttribute>? = null
     /**
@@ -95,15 +92,12 @@
     public val routeShapeType: RouteShapeType
         get() = RouteShapeType.Factory.convertToPublic(coreClosestFacilityTaskInfo.getRouteShapeType())
 
-    private var _startTime: Instant? = null
     /**
-     * When the core has no start time, the safe call yields null, also stores null, and the next
-     * read asks the core again.
+     * Read from the core every time, like startTimeUsage, so that the two describe the same
+     * state. Null when the core has no start time.
      */
     public val startTime: Instant?
-        get() = _startTime ?: coreClosestFacilityTaskInfo.getStartTime()?.instant.also {
-            _startTime = it
-        }
+        get() = coreClosestFacilityTaskInfo.getStartTime()?.instant
 
     public val startTimeUsage: StartTimeUsage
         get() = StartTimeUsage.Factory.convertToPublic(coreClosestFacilityTaskInfo.getStartTimeUsage())
